The FacadeProvider constructor wires everything inline. The user store, the vehicle model, the upload listeners and the diagnosis facade follow each other in one run of locals. The rules that matter, such as which objects must be shared and which listener is registered first, exist only as comments between statements. Restructure the class so the constructor reads as a short sequence of stages and the wiring of each stage can be read and changed on its own. Nothing may change for callers: same constructor, same public field, same getters, same creation order and same log texts.

The constructor does two jobs at once. It decides the order in which the user side and the vehicle side come up, and it spells out every object that each side needs. A reader who wants only the order has to pass over the adapter client factory, a bare block around one assignment, the model holder, two listener registrations and a nested facade construction. None of that is wrong at runtime. The problem is that any change to one side means reading both.

The cause is that intermediate objects are constructor locals whatever their real scope. The local fac is needed by the FileBackedStore and, by the look of the wiring, by nothing after it, yet it sits at the same level as diagCallback, which really is used by both sides. The code gives no hint of that difference. I want the objects that stay in the constructor to be the ones that connect stages, and the rest to live where they are used.

Two sharing rules deserve the most care. The first is that the adapter client factory and the upload chain receive the same DiagnosisErrorCallback, so that blocked-adapter errors from either path reach one model. The second is that the same uploadLogic goes both to BackendDataServiceFactory and to VehicleDiagnosisFacade. Today a comment states the second rule and the two arguments happen to agree. With a method that takes uploadLogic once and hands it to both consumers, the rule follows from the signature.

I split the work into private static methods inside this class. One finds the data directory, one creates the user store, one creates the vehicle model holder, one builds the upload chain and one creates the diagnosis facade. The constructor keeps the backend provider, the shared callback, the config and the stopwatch laps, because those are the points where the stages meet or where progress is recorded.

Static matters here. An instance method called from a constructor can read fields that are not assigned yet, and the compiler does not always object. A static method can only work with what it is given, so each signature is an honest list of the stage's inputs. It also leaves the assignments of internalFacade, userFacade, diagnosisFacade and vehicleFacade in the constructor, which is where final fields have to be assigned.

I considered moving each side into a class of its own. That would give the same separation, but it adds types that exist only to carry two or three values back to this constructor. I also considered a method around the FacadeConfigBuilder chain. The chain already names each value as it sets it, and a method would replace it with a long row of positional arguments, which is harder to check. So the chain stays where it is, and config only becomes final, in line with the locals around it.

Creation order must not move, since some of these constructors may have effects of their own. On the user side, the callback comes first, then the adapter client factory, then the store, then LoggingUserFacade. On the vehicle side it is the model holder, then MultiUploadListener, then the two registrations, then the data service factory, the facade, its logging wrapper and the DiagnosisManager. Calling the new methods in sequence gives exactly that order, and the lap after each side stays after it.

The data directory makes a simple example. Suppose getCacheDir() returns a File for /data/user/0/app/cache. Under the present lines the constructor logs "FacadeProvider CacheDir=/data/user/0/app/cache" and keeps that File in dataFile. Under the new lines findDataDirectory logs the same text and returns the same File, which the constructor again holds in dataFile and passes to the user store. The logger is a static field, so a static method can use it.

The failure case also holds. If getCacheDir() returned null, the present code would fail with a NullPointerException on getAbsolutePath(), before the backend provider is created. The new method makes the same call at the same point, so the exception is the same and nothing further is built. I do not want to soften that here, because choosing another location would be a decision about where data is kept.

The upload chain is the second example. For a given model and diagCallback, the present code calls configure first with an UnknownVinDiagnosisProblemModelUpdater around that model and then with diagCallback. createUploadChain makes the same two calls in the same order on a fresh MultiUploadListener and returns it typed as ClientConfigurer. Keeping that declared type matters, because the constructors that receive it then resolve exactly as they do now.

Callers see no difference. Framework, BluetoothReceiver, DiagnosisService and WorkflowStatusLogger work with this concrete provider, and the first three read its diagnosisFacade field directly, so the field stays public, final and of the same type. It still holds the bare facade, while the DiagnosisManager gets the one wrapped in LoggingVehicleDiagnosisFacade. The constructor's parameter list is untouched, so whatever builds the provider needs no attention.

The comments have to move with the code they explain. The remark about the cache directory serving both the store and the model holder belongs on the method that finds it. The note on taking inputs from the built config belongs on the method that creates the model holder, where the single config parameter now bears it out. The file header gains a sentence saying where the order is and where the details are, and the constructor gets a short description of why the callback is created there.

A test should pin down the wiring, not the methods, since they are private. Useful checks are that the provider's diagnosisFacade is set after construction, that both getters return a service, and that a blocked-adapter error sent through either path ends up in the one BlockedObdAdapterProblemModel passed in. Whether the collaborators can be built in a plain unit test still has to be checked. The Encryptor takes an Android Context, so this probably needs a device or a simulated environment.

The main risk in a rewrite like this is a quiet swap of arguments. The types guard against most of it: the parameters of createUserStore all have different types, and so do those of createDiagnosisFacade, so a wrong order does not compile. What the compiler cannot catch is a second callback or a second listener chain created by mistake, which is why each is created in exactly one place and passed on by name.

@@ -5,7 +5,8 @@
  * upload listener chain. One DiagnosisErrorCallback and one blockedAdapterGuard are shared by the
  * adapter client factory and the upload chain, so blocked-adapter errors from both paths update
  * one model. The getters return logging-wrapped services, and a Stopwatch logs how long each stage
- * took.
+ * took. The constructor sets out the order of the stages, and the wiring inside each one is in the
+ * private methods at the end of the class.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.facade;
 
@@ -54,6 +55,10 @@
 	 */
 	private final FileBackedStore internalFacade;
 
+	/**
+	 * Wires the user side first and the vehicle side second. Objects that both sides need are
+	 * created here and passed to each of them, so that neither side makes its own copy.
+	 */
 	public FacadeProvider(final VehicleDiagnosisService diagService,
 	                      final BluetoothManager btManager,
 	                      final Executor executor,
@@ -73,26 +78,18 @@
 
 		final Stopwatch totalStopWatch = new Stopwatch(log);
 
-		// The cache directory is the data location for both the user store and the vehicle model
-		// holder.
-		final File dataFile = context.getCacheDir();
-		log.info("FacadeProvider CacheDir=" + dataFile.getAbsolutePath());
+		final File dataFile = findDataDirectory(context);
 
 		final DefaultBackendClientProvider backendFactory = new DefaultBackendClientProvider(citsBaseUrl, auth, httpFactory, blockedAdapterGuard);
+		// Shared by the user store and the upload chain, so both report into blockedAdapterGuard.
 		final DiagnosisErrorCallback diagCallback = new DiagnosisErrorCallback(blockedAdapterGuard);
-		// The adapter client factory reports errors through diagCallback, which writes into
-		// blockedAdapterGuard.
-		final ObdAdapterClientFactoryImpl fac = new ObdAdapterClientFactoryImpl(diagCallback, endpointFactory);
 
-		internalFacade = new FileBackedStore(dataFile, auth, backendFactory, fac);
-
-		{
-			this.userFacade = new LoggingUserFacade(internalFacade);
-		}
+		internalFacade = createUserStore(dataFile, auth, backendFactory, diagCallback, endpointFactory);
+		userFacade = new LoggingUserFacade(internalFacade);
 
 		totalStopWatch.logLap("User Facade");
 
-		FacadeConfig config = new FacadeConfigBuilder()
+		final FacadeConfig config = new FacadeConfigBuilder()
 				.setBackendClient(backendFactory)
 				.setStorage(diagService)
 				.setBluetooth(btManager)
@@ -103,22 +100,11 @@
 				.setSmkProvider(smkFactory)
 				.build();
 
-		// Takes its inputs from the built config instead of the constructor parameters, and the
-		// Encryptor is created from the same Android context.
-		final VehicleModelHolder model = new VehicleModelHolder(config.vehicleModel, config.executor, config.dataFile, new Encryptor(config.context));
+		final VehicleModelHolder model = createVehicleModel(config);
+		final ClientConfigurer uploadLogic = createUploadChain(model, diagCallback);
 
-		// upload Diagnosis Event Listener
-		final ClientConfigurer uploadLogic = new MultiUploadListener();
-		// Registers two listeners on the upload chain: a model updater for unknown VINs and the
-		// shared blocked-adapter callback.
-		uploadLogic.configure(new UnknownVinDiagnosisProblemModelUpdater(model));
-
-		uploadLogic.configure(diagCallback);
-
-		// The same uploadLogic instance is passed both to the data service factory and to the
-		// facade itself.
-		diagnosisFacade = new VehicleDiagnosisFacade(config, new BackendDataServiceFactory(uploadLogic, endpointFactory), model, uploadLogic);
-		this.vehicleFacade = new DiagnosisManager(new LoggingVehicleDiagnosisFacade(diagnosisFacade));
+		diagnosisFacade = createDiagnosisFacade(config, model, uploadLogic, endpointFactory);
+		vehicleFacade = new DiagnosisManager(new LoggingVehicleDiagnosisFacade(diagnosisFacade));
 
 		totalStopWatch.logLap("Vehicle Diagnosis Facade");
 
@@ -137,4 +123,60 @@
 		return vehicleFacade;
 	}
 
+	/**
+	 * The cache directory is the data location for both the user store and the vehicle model
+	 * holder.
+	 */
+	private static File findDataDirectory(final Context context) {
+		final File dataFile = context.getCacheDir();
+		log.info("FacadeProvider CacheDir=" + dataFile.getAbsolutePath());
+		return dataFile;
+	}
+
+	/**
+	 * Creates the store behind the user service. Its adapter client factory reports errors through
+	 * diagCallback.
+	 */
+	private static FileBackedStore createUserStore(final File dataFile,
+	                                               final AuthPropertiesProvider auth,
+	                                               final DefaultBackendClientProvider backendFactory,
+	                                               final DiagnosisErrorCallback diagCallback,
+	                                               final EndpointFactory endpointFactory) {
+
+		final ObdAdapterClientFactoryImpl fac = new ObdAdapterClientFactoryImpl(diagCallback, endpointFactory);
+		return new FileBackedStore(dataFile, auth, backendFactory, fac);
+	}
+
+	/**
+	 * Takes all inputs from the built config, including the Android context for the Encryptor.
+	 */
+	private static VehicleModelHolder createVehicleModel(final FacadeConfig config) {
+		return new VehicleModelHolder(config.vehicleModel, config.executor, config.dataFile, new Encryptor(config.context));
+	}
+
+	/**
+	 * Registers two listeners on a new upload chain, in this order: a model updater for unknown
+	 * VINs and the shared blocked-adapter callback.
+	 */
+	private static ClientConfigurer createUploadChain(final VehicleModelHolder model,
+	                                                  final DiagnosisErrorCallback diagCallback) {
+
+		final ClientConfigurer uploadLogic = new MultiUploadListener();
+		uploadLogic.configure(new UnknownVinDiagnosisProblemModelUpdater(model));
+		uploadLogic.configure(diagCallback);
+		return uploadLogic;
+	}
+
+	/**
+	 * Passes the same uploadLogic instance both to the data service factory and to the facade
+	 * itself.
+	 */
+	private static VehicleDiagnosisFacade createDiagnosisFacade(final FacadeConfig config,
+	                                                            final VehicleModelHolder model,
+	                                                            final ClientConfigurer uploadLogic,
+	                                                            final EndpointFactory endpointFactory) {
+
+		return new VehicleDiagnosisFacade(config, new BackendDataServiceFactory(uploadLogic, endpointFactory), model, uploadLogic);
+	}
+
 }
